The emoji-refusing edit text drops emoji code point by code point, but some emoji are sequences whose parts are not all emoji on their own, so pieces are left in the field. A keycap such as 1️⃣, #️⃣ or *️⃣ leaves its digit, '#' or '*' behind. A subdivision flag such as England's leaves a run of invisible tag characters after its black-flag base is removed. The field should drop these sequences whole, so pasted or picked emoji leave no stray digits or hidden characters. Ordinary digits, '#' and '*' must still be kept.

Today the filter walks the changed range of `source` one code point at a time and asks `isEmoji` about each. The first time it says yes, a copy of the text before that point is started in `kept`, and from then on only code points that pass are appended. `isEmoji` covers the pictograph blocks from 0x1F000 to 0x1FAFF, the symbol blocks 0x2600–0x27BF and 0x2B00–0x2BFF, the variation selectors 0xFE00–0xFE0F, the zero-width joiner 0x200D and the combining keycap mark 0x20E3. This works for emoji whose parts all fall in those ranges. ZWJ families, skin tones and regional-indicator flags are all removed whole, because every part is in the list.

It fails for two kinds of sequence whose parts are not emoji when they stand alone. A keycap is a base character, one of '0'–'9', '#' or '*', then U+FE0F, then U+20E3. The selector and the mark pass the test and are dropped, but the base is plain ASCII, so it stays. The other kind is a tag flag, such as England's: U+1F3F4 followed by tag characters from the U+E0020–U+E007F block, ending with the cancel tag U+E007F. The black flag is in range and goes, but the tags are not in any listed range, so they are kept. They are invisible, yet they still take up room in the text.

Take "a1️⃣b", which is 'a', '1', U+FE0F, U+20E3, 'b'. Under the present lines, 'a' and '1' pass, U+FE0F starts `kept` as "a1", U+20E3 is skipped, 'b' is appended, and the field gets "a1b". Take England's flag, U+1F3F4 then the six tags E0067, E0062, E0065, E006E, E0067, E007F. The base starts an empty `kept`, and each tag is appended as a surrogate pair, so twelve invisible UTF-16 chars go into the field.

The tag case is the simpler one. The tag block is only ever used to spell these flags, so adding U+E0020–U+E007F to `isEmoji` is safe. Because the loop already reads by code point with `Character.codePointAt` and `Character.charCount`, each tag is tested and dropped as one unit. The header comment and the javadoc of `isEmoji` have to list the tags, and the inline comment there should say they go with the parts that join or modify emoji.

The keycap case cannot go into `isEmoji`, because a digit on its own must be kept. The test depends on what follows the base. One option is to fix it after the fact: when U+20E3 is dropped, strip the last kept char if it is a base. But that has to cover two states. If `kept` is still null, the base lies in the untouched prefix. If `kept` exists, the base is its last char. And the selector in between has to be skipped over backwards. Looking ahead is simpler. I add a static `startsKeycap(source, index, end)` that returns true when the char at `index` is a base and the next char, or the one after an optional U+FE0F, is U+20E3. The loop then counts a code point as emoji when `isEmoji` or `startsKeycap` says so. The base is refused at once, starting `kept` just before it like any other emoji, and the selector and mark that follow go through the existing `isEmoji` path.

Every char the lookahead reads is a single BMP char: the three kinds of base, U+FE0F and U+20E3. So plain `charAt` is enough, and there is no surrogate handling in the helper. Every lookahead index is checked against `end`, not `source.length()`. This matters because Android hands filters a subrange, and the helper must not judge text outside the range it is changing. With the new lines, "a1️⃣b" starts `kept` as "a" at the '1', skips U+FE0F and U+20E3, appends 'b', and returns "ab". The England flag now returns an empty `kept`, so nothing is inserted.

Plain input stays as it is. "12#" has no mark after any base, `startsKeycap` is false each time, `kept` stays null, and null still means the input is accepted unchanged, with its spans. A digit followed only by U+FE0F, the emoji-presentation digit, keeps the digit and drops the selector, the same as today. A bare "1⃣" without the selector is caught, because the selector is optional in the lookahead. I recognise only U+FE0F between base and mark, since that is the standard keycap form. The text-presentation selector U+FE0E before a keycap mark is not a sequence keyboards produce.

One limitation is inherent in an `InputFilter`. If the base is already in `dest` and a later edit inserts only U+FE0F and U+20E3, the filter can remove just the new chars, not the digit already in the field. That leaves the same residue as today, but emoji keyboards and pastes commit a keycap as one sequence, so the lookahead covers the usual paths. Nothing visible to callers changes besides which text is accepted. `AddAnswerAsk` and `AddQuestionActivity` only find the view by id and cast it, and the constructors and filter order are untouched.

A test should show that "a1️⃣b", "#️⃣" and "*⃣" give "ab", "" and "". It should show that "12#*", "1️" and "a1" are left alone, with the filter returning null for the first and last. The England flag should give an empty result with no tag chars. A range whose `end` falls between a base and its mark should keep the base, since the mark lies outside the range being filtered.

@@ -1,7 +1,8 @@
 /*
  * Adds an emoji-removing InputFilter to the field's filters in every constructor. On each edit the
- * filter walks the new text by code point and tests each with isEmoji; at the first match it
- * starts a copy of the text before it and from then on appends only code points that pass.
+ * filter walks the new text by code point and tests each with isEmoji, and also treats a digit,
+ * '#' or '*' that begins a keycap sequence as part of the emoji; at the first match it starts a
+ * copy of the text before it and from then on appends only code points that pass.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * Edit text that refuses emoji: any emoji in typed or pasted text is dropped, the rest is kept.
+ * Sequences are dropped whole, so neither the base of a keycap nor the tags of a flag stay behind.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -43,16 +45,35 @@
 
     /**
      * True for code points in the emoji and pictograph blocks, the symbol blocks emoji are drawn
-     * from, variation selectors and the zero-width joiner.
+     * from, variation selectors, the zero-width joiner, the keycap mark and the tag characters
+     * that spell out subdivision flags.
      */
     static boolean isEmoji(int codePoint) {
-        // Joiners and variation selectors are in the list, so the parts that join or modify emoji
-        // are removed along with them.
+        // Joiners, variation selectors and tags are in the list, so the parts that join, modify or
+        // name emoji are removed along with them.
         return codePoint >= 0x1F000 && codePoint <= 0x1FAFF
                 || codePoint >= 0x2600 && codePoint <= 0x27BF
                 || codePoint >= 0x2B00 && codePoint <= 0x2BFF
                 || codePoint >= 0xFE00 && codePoint <= 0xFE0F
-                || codePoint == 0x200D || codePoint == 0x20E3;
+                || codePoint == 0x200D || codePoint == 0x20E3
+                || codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    /**
+     * True when the char at index is a digit, '#' or '*' followed, before end, by the keycap mark,
+     * with or without a variation selector between them. Such a base is part of a keycap emoji,
+     * though on its own it is plain text and is kept.
+     */
+    static boolean startsKeycap(CharSequence source, int index, int end) {
+        char base = source.charAt(index);
+        if (!(base >= '0' && base <= '9' || base == '#' || base == '*')) {
+            return false;
+        }
+        int next = index + 1;
+        if (next < end && source.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        return next < end && source.charAt(next) == 0x20E3;
     }
 
     private static class EmojiFilter implements InputFilter {
@@ -68,7 +89,9 @@
                 // 16-bit range is tested and dropped as one unit.
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                // A keycap base is judged by what follows it, so it is dropped before it would be
+                // kept; the selector and mark after it then go as emoji.
+                if (isEmoji(codePoint) || startsKeycap(source, i, end)) {
                     if (kept == null) {
                         // The copy is made only at the first emoji; text with none allocates
                         // nothing.
